For a trip whose visit-location currency differs from the app's currency, the hotel, expense and conveyance cards need a currency list that only arrives with the exchange-rate web reply. Today a tap that comes before the reply, or after a failed or empty reply, still builds the card, just without any currency list. A failed or empty reply is also never asked for again while the plan stays open. Instead, such a tap should wait for the rates and open its card once they arrive. If the rates are still missing, the next tap should ask for them again. The advance-money, work and allowance cards should behave as now.

The constructor starts the exchange-rate lookup through SelectAllFromForeignCurrencyExchangeRateWhereTravelID, passing the visit-location currency. When that currency equals the app's currency, the method fills _oALCurrency at once from an empty rate list and adds the location currency. Otherwise it calls Execute on the web connection, and _oALCurrency is only set later, inside AsyncCompleted, and only when the parsed rate list is non-null and has at least one entry. On an error, a null list or an empty list the callback shows a tip and leaves _oALCurrency untouched. For a foreign trip that means it stays null.

The three builders that take the list, addNewHotelCard, addNewExpenseCard and addNewConveyanceCard, check only _bIsAllDataAvailable. They then hand _oALCurrency straight to the card constructors. So on a foreign-currency trip there are two ways a card receives null. The first is a tap while the request is still running. The second is any tap after a failed or empty reply, because nothing ever asks again. The card is probably unusable without its currency choices, or fails outright, and the user has no way to recover short of reopening the plan.

I want a tap on one of those three kinds to remember what was asked for whenever _oALCurrency is null. If no request is in flight, the tap should start one, and it should tell the user the card is waiting for rates. When a usable reply arrives, the remembered card should open. When the reply fails or comes back empty, the remembered card should be dropped, so that a later, unrelated moment never brings it up by surprise. The existing error or warning tip already tells the user why.

This needs two new pieces of state. The first is a flag saying a rate request is running. It is set right before Execute and cleared at the top of AsyncCompleted, whatever the outcome. The second is the pending expense-type name. A small private method, deferUntilCurrencyListAvailable, stores the name. It calls SelectAllFromForeignCurrencyExchangeRateWhereTravelID with _sCurrency again unless a request is already running, and it shows an information tip naming the card. Each of the three builders checks _oALCurrency inside its _bIsAllDataAvailable block, hands its own type to this method and returns. The hotel builder has no argument, so it passes "Hotel", the same name OnExpenseTypeClicked routes on.

In the callback I take the pending name into a local and clear the field first. Only in the success branch, after _oALCurrency has been rebuilt and the visit-location currency added, do I call OnExpenseTypeClicked with that local. Going back through OnExpenseTypeClicked rather than calling the builder directly is deliberate. That path registers the result handler and the "AddExpensePhoto" caller on the home activity, exactly as a direct tap would, and it already wraps everything in its own try and catch. It cannot loop, because _oALCurrency is non-null by then, so the builder goes straight to building the card.

I considered a simpler alternative: refuse the tap with a tip and let the user try again. It avoids handing the card a null list but not the stuck state after a failed reply, unless it also re-requests. Once it re-requests, remembering the tap costs only one field more and saves the user a second tap. I also considered falling back to a list holding only the visit-location currency when rates are missing. That would let a foreign expense be recorded with no rate to convert it, which is worse than waiting, so I reject it. Blocking until the reply arrives is not an option on the UI thread.

A pending card must not open over something the user chose afterwards. The user might tap "Hotel", then open an allowance card, a money card or a work card before the reply lands. So addView clears the pending name first thing. Any card that actually gets shown supersedes an older wish. That includes the deferred card itself, which is harmless because the callback already cleared the field. The BACK handler clears it too, since closing the pop-up says the user is done. If two currency-dependent taps come before the reply, the later one overwrites the name and the flag prevents a second request, so the latest tap wins with one request on the wire.

The re-request reuses SelectAllFromForeignCurrencyExchangeRateWhereTravelID unchanged apart from the flag. It resets _oALCurrencyExchangeRateDataModel to a fresh list and builds a new connection with a new callback. It shows the same busy message through the current activity. The holder's rate list only changes on success, as before. Passing _sCurrency works because it holds the same visit-location currency the constructor passed. The same-currency branch never runs Execute and never leaves _oALCurrency null, so deferral cannot happen there. Those trips behave exactly as now.

Take a trip to a EUR location while the app uses INR, with the user tapping "Hotel" before the reply. Today addNewHotelCard builds TravelHotelExpenseEntry with EUR, the foreign flag true, and a null list. With the change, the tap stores "Hotel", sees the request running, sends nothing new and shows "Currency Exchange Rate Awaited, Hotel Will Open Once Received". When the reply brings at least one rate, the holder gets the list, and _oALCurrency becomes the holder's derived list with EUR added if missing. Then OnExpenseTypeClicked("Hotel") opens the card with that list.

Now take the same trip where the reply parses to an empty list. Today the warning "Currency Exchange Rate Not Available Between Travel Dates" shows, and every later hotel, expense or conveyance card gets null. With the change the same warning shows and the pending "Hotel" is dropped. A later tap on "Food" finds _oALCurrency null and no request running, so it sends a fresh request and waits for it. If rates have been entered on the server meanwhile, the Food card opens.

The advance-money card builds its list from GetCurrencyListFromForeignCurrencyExchangeRate on the holder and never reads _oALCurrency. The allowance and work cards take no currency list. None of those builders change, which matches what TravelPlanCreationActivity relies on when it calls AddNewMoneyCard and AddNewWorkCard. The public members, their signatures and ShowAttachment stay as they are. Because every deferred card is opened through OnExpenseTypeClicked, TravelExpenseTypeDialog keeps working through that same entry point.

I also have to keep the comments true. The BACK comment gains the fact that it drops a waiting card. The callback gets a note that the pending card is taken up front and opened only on success. The new fields and the new method get javadoc in the file's style. The comment saying that a null or empty reply leaves the holder and _oALCurrency unchanged remains accurate.

Tests should pin down several cases. A same-currency trip sends no request and opens cards immediately. A foreign trip tapped before the reply opens the card exactly once when rates arrive. A second tap while waiting neither sends another request nor opens two cards, and the later tap's card is the one shown. An error, a null list or an empty list opens nothing, and the next tap issues a new request. Opening any other card, or pressing BACK, while waiting keeps the late reply from opening the earlier card. The list a deferred card receives should also contain the visit-location currency.

@@ -91,6 +91,16 @@
      * check it first.
      */
     private boolean _bIsAllDataAvailable;
+    /**
+     * True from the moment the exchange-rate request is sent until its reply is handled; keeps a
+     * second tap from sending another request.
+     */
+    private boolean _bIsExchangeRateRequestRunning;
+    /**
+     * Expense type tapped while _oALCurrency was still missing; its card opens once a usable rate
+     * reply arrives. Cleared when any card is shown, when BACK is pressed, or when a reply comes.
+     */
+    private String _sPendingExpenseType;
 
 
     /**
@@ -151,8 +161,9 @@
         if (_oCurrentGeneralAllowancesPolicyTable != null && _oVisitLocationTable != null && _oTravelSummaryTable != null)
             _bIsAllDataAvailable = true;
 
-        // BACK undoes what OnExpenseTypeClicked set up: it unregisters the result handler from the
-        // home activity, then clears and hides the pop-up.
+        // BACK undoes what OnExpenseTypeClicked set up: it drops any card still waiting for
+        // exchange rates, unregisters the result handler from the home activity, then clears and
+        // hides the pop-up.
         _oTvBack.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -160,6 +171,8 @@
             {
                 try
                 {
+                    _sPendingExpenseType = null;
+
                     if (_oIActivityResultHandler != null)
                         ((HomeActivityBase) AppDataBase.CurrentBase().GetHomeActivity()).RemoveIActivityResultHandler(_oIActivityResultHandler);
 
@@ -243,6 +256,12 @@
     {
         if (_bIsAllDataAvailable)
         {
+            if (_oALCurrency == null)
+            {
+                deferUntilCurrencyListAvailable("Hotel");
+                return;
+            }
+
             TravelHotelExpenseEntry oTravelHotelExpenseEntry = new TravelHotelExpenseEntry(_oContext, _oTravelEntriesHolderActivity,
                     _oCurrentGeneralAllowancesPolicyTable, _sCurrency, !_sCurrency.equals(AppDataHRM.Current().GetCurrency()), _oALCurrency);
 
@@ -352,6 +371,12 @@
     {
         if (_bIsAllDataAvailable)
         {
+            if (_oALCurrency == null)
+            {
+                deferUntilCurrencyListAvailable(sExpenseType);
+                return;
+            }
+
             TravelExpenseEntry oTravelExpenseEntry = new TravelExpenseEntry(_oContext, _oTravelEntriesHolderActivity,
                     _oCurrentGeneralAllowancesPolicyTable, _sCurrency, !_sCurrency.equals(AppDataHRM.Current().GetCurrency()), _oALCurrency);
 
@@ -372,6 +397,12 @@
     {
         if (_bIsAllDataAvailable)
         {
+            if (_oALCurrency == null)
+            {
+                deferUntilCurrencyListAvailable(sConveyanceMode);
+                return;
+            }
+
             String sState = _oVisitLocationTable.GetState();
             TravelConveyanceExpenseEntry oTravelConveyanceExpenseEntry = new TravelConveyanceExpenseEntry(_oContext, _oTravelEntriesHolderActivity,
                     _oCurrentGeneralAllowancesPolicyTable, sState, _sCurrency, !_sCurrency.equals(AppDataHRM.Current().GetCurrency()), _oALCurrency);
@@ -383,6 +414,22 @@
 
             addView(oTravelConveyanceExpenseEntry);
         }
+    }
+
+    /**
+     * Hotel, expense and conveyance cards need the currency list, which a foreign-currency trip
+     * only gets from the exchange-rate reply. A tap that comes before a usable reply is kept and
+     * its card opens once the rates arrive; when no request is running, a new one is sent, so a
+     * failed or empty reply is asked for again.
+     */
+    private void deferUntilCurrencyListAvailable(String sExpenseType)
+    {
+        _sPendingExpenseType = sExpenseType;
+
+        if (!_bIsExchangeRateRequestRunning)
+            SelectAllFromForeignCurrencyExchangeRateWhereTravelID(_sCurrency);
+
+        ToolTipBox.ShowInformationToolTip("Currency Exchange Rate Awaited, " + sExpenseType + " Will Open Once Received", null);
     }
 
     /**
@@ -411,6 +458,9 @@
      */
     private void addView(View oView)
     {
+        // A card shown now supersedes one still waiting for exchange rates.
+        _sPendingExpenseType = null;
+
         // The card fills the width and wraps its height; BACK wraps both and sits at the start
         // edge with a 5-pixel margin.
         oView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -459,6 +509,7 @@
         // goes to the local branch instead.
         if (!sVisitLocationCurrency.equals(AppDataHRM.Current().GetCurrency()))
         {
+            _bIsExchangeRateRequestRunning = true;
             oSelectAllFromForeignCurrencyExchangeRateWhereTravelID.Execute();
         }
         else
@@ -482,6 +533,12 @@
             @Override
             public void AsyncCompleted(Object oSender, ReturnResult oReturnResult)
             {
+                // The request is over whatever the outcome; a card waiting for it is taken now and
+                // opens only if a usable rate list arrives, so a failed reply never opens it later.
+                _bIsExchangeRateRequestRunning = false;
+                String sPendingExpenseType = _sPendingExpenseType;
+                _sPendingExpenseType = null;
+
                 if (oReturnResult.GetIsError())
                 {
                     ToolTipBox.ShowErrorToolTip("Error at SelectAllFromForeignCurrencyExchangeRateWhereTravelID" + oReturnResult.GetResult(), null);
@@ -516,6 +573,10 @@
                             // Add Visit Location Currency if not already
                             if (!_oALCurrency.contains(sVisitLocationCurrency))
                                 _oALCurrency.add(sVisitLocationCurrency);
+
+                            // A card tapped before the rates arrived opens now with the fresh list.
+                            if (sPendingExpenseType != null)
+                                OnExpenseTypeClicked(sPendingExpenseType);
                         }
                     }
                 }
